Every dialog-opening method in the base activity builds its dialog by hand. It creates an AppmallDialog, fills a Bundle with "caption" and "description", and attaches the arguments. This same five-line block appears four times: in the error dialog with a listener, in both three-argument showMessage overloads, and in the throttled showMessage. Changing how dialogs receive their text would mean touching every copy and hoping none is missed. I want the construction to live in one place. Every dialog must still show the same caption and description, with the same listeners, tags and throttling as today.

Today the activity opens dialogs from four methods. The first is showError with a View.OnClickListener. The second is showMessage with a tag. The third is showMessage with a listener. The fourth is the throttled showMessage that takes a splash flag and a tag. Each of them starts the same way. It instantiates AppmallDialog, creates a Bundle, puts the title under "caption" and the message under "description", and calls setArguments. Only what follows differs. One attaches a wrapping listener, one attaches the caller's listener, one attaches nothing, and the throttled one attaches a listener that optionally hides progress before dismissing. Each then shows the dialog under its own tag.

The cause of the awkwardness is that the argument keys are a small contract with the dialog class. AppmallDialog probably reads "caption" and "description" back out of its arguments. Having those string literals repeated four times means a typo in one copy would silently give one kind of dialog an empty caption. It would also mean any future change to how the text is handed over has to be made four times.

I want a single private method that takes a title and a message and returns a configured but not yet shown AppmallDialog. Returning the concrete type rather than DialogFragment matters, because the callers need setOkListener, which belongs to AppmallDialog. It stays private because nothing outside the activity builds dialogs this way, and subclasses already go through the public showMessage and showError methods.

I considered going further and folding the show call and the listener into the helper too, for example by passing a listener and a tag and getting back a shown dialog. That does not work cleanly here. Two of the listeners are anonymous classes that call dialog.dismiss(), so they need the dialog reference before they can be built. The throttled path also builds its listener around the captured splash flag. Keeping the helper to construction only lets each caller keep its local final variable. Each caller then attaches whatever listener it needs and shows under its own tag, which keeps the behaviour differences visible at the call site.

Because the anonymous listeners in showError and in the throttled showMessage capture dialog, the local must remain final, or at least effectively final. I keep the explicit final modifier as the file already writes it. The helper itself declares its own local as final too, matching the existing style.

For showError with a listener, the caption passed to the helper is getString(R.string.error) and the description is the error text, exactly what the inline block put there. hideProgress still runs before the dialog is built. The wrapping listener still calls the caller's listener and then dismisses. The dialog still shows under "dialog".

The two three-argument showMessage overloads sit next to each other and shrink to a helper call followed by their existing show call. The tag overload still shows under the given tag and returns the dialog. The listener overload still sets the caller's listener, shows under "dialog" and returns it. The comment on the tag overload, which says it shows unconditionally with no tag check and no timer, remains true.

In the throttled showMessage, only the construction inside the timer == null branch changes. The tag lookup and early return come before it and are untouched. So are the timer creation and the unconditional timer.start() after the branch. Take an example. A call with title "Error", message "Timeout", splash true and tag "0.42", while no timer runs, still creates the timer and shows a dialog captioned "Error" and described "Timeout" under "0.42". Confirming that dialog still hides progress and dismisses it. A second call twenty seconds later with tag "0.77" still shows nothing and restarts the timer. Before and after, the caption and description arguments are byte-for-byte the same strings under the same keys.

No caller outside the class sees a difference. GetRegCodeFragment still calls the two-argument showMessage and gets a DialogFragment back. LuckyFragment still calls hideProgress. The public signatures are untouched, and no new imports are needed because Bundle and AppmallDialog are already imported.

A test would be easiest as a Robolectric-style check on each public entry point. It would verify that the shown fragment found by tag is an AppmallDialog whose arguments hold the expected "caption" and "description" values. For showError with a listener, the expected caption is the error string and the expected tag is "dialog". For the throttled path, the test should also verify that a second call within the window adds no fragment, which pins down that the refactor left the timer logic alone.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Builds a dialog carrying the caption and description arguments; the caller attaches any
+     * listener and shows it under its own tag.
+     */
+    private AppmallDialog createDialog(String title, String message) {
+        final AppmallDialog dialog = new AppmallDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("caption", title);
+        bundle.putString("description", message);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * The time-based tag differs on each call, so the visible-tag check in showMessage never
      * matches; only the 30-second timer limits repeats.
      */
@@ -114,11 +127,7 @@
      */
     public void showError(String error, View.OnClickListener listener) {
         hideProgress();
-        final AppmallDialog dialog = new AppmallDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("caption", getString(R.string.error));
-        bundle.putString("description", error);
-        dialog.setArguments(bundle);
+        final AppmallDialog dialog = createDialog(getString(R.string.error), error);
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,20 +156,12 @@
      * dismiss it.
      */
     public DialogFragment showMessage(String title, String message, String tag) {
-        final AppmallDialog dialog = new AppmallDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("caption", title);
-        bundle.putString("description", message);
-        dialog.setArguments(bundle);
+        final AppmallDialog dialog = createDialog(title, message);
         dialog.show(getSupportFragmentManager(), tag);
         return dialog;
     }
     public DialogFragment showMessage(String title, String message, View.OnClickListener listener) {
-        final AppmallDialog dialog = new AppmallDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("caption", title);
-        bundle.putString("description", message);
-        dialog.setArguments(bundle);
+        final AppmallDialog dialog = createDialog(title, message);
         dialog.setOkListener(listener);
         dialog.show(getSupportFragmentManager(), "dialog");
         return dialog;
@@ -190,11 +191,7 @@
                 public void onTick(long l) {
                 }
             };
-            final AppmallDialog dialog = new AppmallDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("caption", title);
-            bundle.putString("description", message);
-            dialog.setArguments(bundle);
+            final AppmallDialog dialog = createDialog(title, message);
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
